An instrument's card class can only be read as a bare number today. Code that shows it or logs it has to repeat the 0–3 mapping itself. Code that gets a class as text, such as "credit" from configuration or a form, has no way to turn it back into a value. The rule that odd values count as unknown also lives inside one getter. Callers should be able to get a readable name for the class, and to turn a name back into a class value. Both should follow the same rule as the getter, and the parcel format must not change.

The class keeps the card class as a raw int in a public field. getCardClass passes 1, 2 and 3 through and turns everything else into 0. writeToParcel goes through that getter, so a stored 7 goes into the parcel as 0. The int values match CLASS_PREPAID, CLASS_CREDIT, CLASS_DEBIT and CLASS_UNKNOWN. Nothing else in the class links those constants to a readable form. A caller that wants "CREDIT" rather than 2 has to write its own switch, and its switch may not agree with the getter on odd values like 7 or -1. The reverse direction has no support at all.

I want three things to live next to the constants. The first is one check for which class values are recognised. The second is a fixed table of names indexed by class value. The third is a parser from a name back to a value. getCardClass should use the same recognition check, so the getter, the name lookup and the parser cannot drift apart. The getter's result stays the same: the check accepts exactly CLASS_PREPAID, CLASS_CREDIT and CLASS_DEBIT, which are 1, 2 and 3. The literal 0 it returns becomes CLASS_UNKNOWN, which is the same value.

For the names I use a private String array of "UNKNOWN", "PREPAID", "CREDIT" and "DEBIT". Its order follows the constant values 0, 1, 2 and 3, so the class value is the index. I considered a switch in each direction. A switch would mean two separate lists of the same pairs, and adding a class later would need both kept in step. With one table, the name lookup is an index and the parser is a loop. The cost is that the table order must match the constants. I note that in a comment beside the table.

The name lookup must never index the array with an unchecked value. A negative or large cardClass would throw ArrayIndexOutOfBoundsException. So the static cardClassName(int) maps anything the check rejects to CLASS_UNKNOWN before it touches the array. The instance getCardClassName goes through getCardClass, which is already normalised. For a stored cardClass of 7, getCardClass gives 0 today and still gives 0, and getCardClassName gives "UNKNOWN". For -1 the result is the same. For a stored 3, getCardClass gives 3 and getCardClassName gives "DEBIT".

The parser takes a String. For null it returns CLASS_UNKNOWN rather than throwing, because "no class given" and "unknown class" mean the same thing to this type. Otherwise it trims the text and upper-cases it with Locale.ROOT, then compares it against the table. The locale matters. "prepaid" and "credit" both contain a lower-case i. Under a Turkish default locale, toUpperCase() would give a dotted capital I, and the text would fail to match "PREPAID" or "CREDIT". That is why java.util.Locale needs an import. Any text not in the table gives CLASS_UNKNOWN. So parseCardClass(" debit ") gives 3, parseCardClass("gold") gives 0, and parseCardClass("UNKNOWN") gives 0 as well.

I keep the recognition check public and static as isKnownCardClass. Code that builds an InstrumentInfo from outside data can then find out in advance whether a value will survive the parcel, instead of finding out after the round trip. Its contract needs to be explicit: CLASS_UNKNOWN itself is not "known". That is the same rule getCardClass uses, where only 1, 2 and 3 pass through unchanged. I state this in its Javadoc so nobody reads "known" as "in range 0–3".

Nothing about the parcel changes. writeToParcel still writes fields 2, 3 and 4 in the same order, and field 4 still comes from getCardClass. InstrumentInfoCreator still calls the three-argument constructor with an int. FullWalletCreator still reads arrays through CREATOR, so both compile and behave as they do today. The public fields and constants stay as they are. The new methods are additions only, so existing callers notice nothing unless they choose to use them.

Two comments need updating. The header comment describes what the class does with the card class, and it should now mention that names convert both ways using the same rule. The no-arg constructor's Javadoc says a card class of 0 reads as CLASS_UNKNOWN. It should also say the name for it is "UNKNOWN", so the default state is described in both forms. The comment inside writeToParcel stays true as it is.

A test should pin down a few things. Every constant should round-trip: cardClassName(c) parsed back must give c for 0, 1, 2 and 3. Out-of-range values, say 7, -1 and Integer.MAX_VALUE, should give "UNKNOWN" and no exception. The parser should accept mixed case and surrounding whitespace, and give CLASS_UNKNOWN for null, an empty string and unrelated text. The parser should still match "prepaid" and "credit" when the default locale is set to Turkish. isKnownCardClass should be false for 0 and true only for 1, 2 and 3. A parcel round trip of an instance holding 7 should still give back getCardClass of 0 and getCardClassName of "UNKNOWN", confirming that the written value has not changed.

One open question is whether the parser should also accept numeric text like "2". I leave that out. Callers holding a number already have the int, and accepting digits would make "7" silently give CLASS_UNKNOWN through a second path that is harder to explain. Names only keeps the contract small and matches what getCardClassName produces.

@@ -2,7 +2,9 @@
  * Holds a payment instrument's type, details and card class, and writes them as safe-parcel fields
  * 2, 3 and 4, which InstrumentInfoCreator reads back through CREATOR. The card class is normalised
  * on the way out: getCardClass maps any value other than the three known classes to CLASS_UNKNOWN,
- * and writeToParcel writes that normalised value rather than the raw field.
+ * and writeToParcel writes that normalised value rather than the raw field. The same rule backs the
+ * readable card class names: unrecognised values are named "UNKNOWN", and names that do not match a
+ * known class parse back as CLASS_UNKNOWN.
  */
 package app.wallet;
 
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @SafeParcelable.Class( creator = "InstrumentInfoCreator" )
 @SafeParcelable.Reserved( 1 )
@@ -39,6 +42,11 @@
     public static final int CLASS_PREPAID = 1;
     public static final int CLASS_UNKNOWN = 0;
 
+    /**
+     * Card class names indexed by class value; the order must follow the CLASS_ constants.
+     */
+    private static final String[] CARD_CLASS_NAMES = { "UNKNOWN", "PREPAID", "CREDIT", "DEBIT" };
+
     @SafeParcelable.Constructor
     public InstrumentInfo( @SafeParcelable.Param( id = 2 ) String instrumentType, @SafeParcelable.Param( id = 3 ) String instrumentDetails, @SafeParcelable.Param( id = 4 ) int cardClass )
     {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Leaves both strings null and the card class 0, which getCardClass reports as CLASS_UNKNOWN.
+     * Leaves both strings null and the card class 0, which getCardClass reports as CLASS_UNKNOWN and
+     * getCardClassName as "UNKNOWN".
      */
     public InstrumentInfo( )
     {
@@ -72,12 +81,20 @@
     public final int getCardClass( )
     {
         int cardClass2 = this.cardClass;
-        if ( cardClass2 == 1 || cardClass2 == 2 || cardClass2 == 3 )
+        if ( isKnownCardClass( cardClass2 ) )
         {
             return cardClass2;
         }
         // Any unrecognised value is reported as CLASS_UNKNOWN
-        return 0;
+        return CLASS_UNKNOWN;
+    }
+
+    /**
+     * Returns the readable name of the normalised card class, "UNKNOWN" for unrecognised values.
+     */
+    public final String getCardClassName( )
+    {
+        return CARD_CLASS_NAMES[ getCardClass( ) ];
     }
 
     public final String getInstrumentDetails( )
@@ -89,4 +106,42 @@
     {
         return this.instrumentType;
     }
+
+    /**
+     * True only for CLASS_PREPAID, CLASS_CREDIT and CLASS_DEBIT; CLASS_UNKNOWN and any other value
+     * are not known classes.
+     */
+    public static boolean isKnownCardClass( int cardClass )
+    {
+        return cardClass == CLASS_PREPAID || cardClass == CLASS_CREDIT || cardClass == CLASS_DEBIT;
+    }
+
+    /**
+     * Returns the readable name of a card class value, "UNKNOWN" for any value that is not known.
+     */
+    public static String cardClassName( int cardClass )
+    {
+        return CARD_CLASS_NAMES[ isKnownCardClass( cardClass ) ? cardClass : CLASS_UNKNOWN ];
+    }
+
+    /**
+     * Turns a card class name back into its value, ignoring case and surrounding whitespace. Null or
+     * unmatched names give CLASS_UNKNOWN.
+     */
+    public static int parseCardClass( String name )
+    {
+        if ( name == null )
+        {
+            return CLASS_UNKNOWN;
+        }
+        String normalised = name.trim( ).toUpperCase( Locale.ROOT );
+        for ( int value = 0; value < CARD_CLASS_NAMES.length; value++ )
+        {
+            if ( CARD_CLASS_NAMES[ value ].equals( normalised ) )
+            {
+                return value;
+            }
+        }
+        return CLASS_UNKNOWN;
+    }
 }
